The test player follows the playback speed only while it is already playing, and it treats every speed alike. On a device, once the player is prepared, setting speed zero is the same as pausing, with the previous speed remembered for the next start. Any other speed is the same as starting, and a negative speed is rejected. Here, speed zero leaves the player "playing" with a frozen position and an end event posted after an infinite delay, and a non-zero speed never starts a paused or prepared player. Tests of speed controls therefore see behaviour no device shows.

Today setPlaybackParams does one thing whatever the speed is. It checks isReallyPlaying, stops if so, stores the params and caches params.getSpeed() in the speed field, then starts again if it had been playing. Stopping and restarting is what banks the position played at the old speed, so that part is sound. What it does not do is follow the device's rules for what a speed change means to the player's state. On a device, once the player is prepared, a zero speed acts as pause() and any other speed acts as start(). Before preparation only the params are kept. A zero speed also does not overwrite the remembered speed: start() later resumes at the speed in force before the zero.

Take speed zero while playing. Say playback started at position 1000 at 1x and 500 clock ms have passed. The present code calls doStop, which banks 1500. It then caches 0 and calls doStart. From then on getCurrentPositionRaw adds (speed - 1) times the elapsed clock ms to the base's own count, which cancels it, so the position freezes at 1500. The state stays STARTED, though, so the player still reports that it is playing. The base class posts the end event through postEventDelayed, whose delay / speed becomes Infinity, and the cast to long turns that into Long.MAX_VALUE. Adding that to the looper's uptime probably overflows, so the end event may even fire at once. In the same case the new code calls the base's own pause(). The player goes to PAUSED with the position banked at 1500, and the cached speed stays 1, so a later start() resumes at 1x.

Take a non-zero speed on a paused player. Suppose it sits paused at 2000 and the test sets 1.5. Today the player is not really playing, so only the fields change and it stays paused. A device would start it. Under the new code the state is PAUSED, so start() runs. It goes through the overridden doStart, which stamps startedAt, and the end event is posted at the new speed because speed is updated first. After 1000 clock ms the position reads 3500. The same applies to PREPARED and PLAYBACK_COMPLETED. In the last of these the base's start() restarts from the beginning, as a device does.

I read the state with getState() before anything else and compare it with the base class's State constants. I call the base's own start() and pause() rather than doStart and doStop directly. Those are the calls a device says the speed change is equivalent to, and they move the state machine, which doStart and doStop do not. Calling doStart alone on a paused player would make the clock run while the state still reads PAUSED. Before preparation (IDLE, INITIALIZED, PREPARING) neither branch touches the state, which matches "does not change the object state". A non-zero speed still updates the cache there, so a later start() runs at it.

For speed zero I pause only when the state is STARTED. The base's pause() is legal in PAUSED and PLAYBACK_COMPLETED too, but there it would change nothing useful, and in PREPARED it is an error. Pausing is enough to bank the position. The cached speed is still the old one at that point, so getCurrentPositionRaw counts the elapsed time correctly while pause stops the clock. That is why the zero branch returns before speed is touched.

Keeping speed non-zero also settles the division in postEventDelayed and the multiplication in getCurrentPositionRaw. Neither can meet a zero any more, so I only need to correct their comments and the field's documentation to say the value is never zero. I considered guarding the division itself, but that would keep the wrong state behaviour and only hide the symptom.

A negative speed is rejected on a device with IllegalArgumentException, and the params in force stay as they were. I throw before this.params is assigned, so a rejected call changes nothing. A NaN speed fails both the negative check and the zero check and falls through to the non-zero path. That is no worse than today, and I leave it.

getPlaybackParams keeps returning the params as last given, a zero speed included. That matches the device's description: its internal params become the input, while the remembered speed is kept apart. I document this on the getter so nobody expects it to report the speed the clock resumes at. A state that is STARTED but not really playing, for example while the base waits on something, falls into neither the restart nor the start branch. Only the cache changes there, and the next doStart picks it up.

The header comment and the class documentation describe setPlaybackParams as storing params and restarting playback, so both need rewording to the new rules. The comment on postEventDelayed also gains the reason its division is safe.

A test should pin down several things. Speed zero while playing must leave isPlaying false with the position frozen at its banked value. start() after that must run at the speed from before the zero. A non-zero speed on a prepared or paused player must start it and advance the position at that speed. A non-zero speed before preparation must leave the state alone. A negative speed must throw and leave getPlaybackParams unchanged. The existing case, 2x while playing from 1000 for 500 clock ms giving 2000, must still hold, because the playing branch is unchanged apart from moving below the zero check.

@@ -1,9 +1,11 @@
 /*
  * Lets Robolectric's MediaPlayer play files from disk and follow the playback speed. setDataSource
  * registers the file's own duration before the base class looks the source up. setPlaybackParams
- * stores the params and the cached speed, restarting playback so that the base position banks the
- * time played at the old speed. doStart stamps the looper uptime, which getCurrentPositionRaw and
- * postEventDelayed use to scale clock time by speed.
+ * follows the device's rules: it stores the params, rejects a negative speed, pauses a started
+ * player at speed zero while keeping the previous speed, and starts a prepared player at any other
+ * speed; a speed change while playing restarts playback so that the base position banks the time
+ * played at the old speed. doStart stamps the looper uptime, which getCurrentPositionRaw and
+ * postEventDelayed use to scale clock time by the cached speed, which is never zero.
  */
 package tools.audio.sound.voice.recorder.device;
 
@@ -22,7 +24,8 @@
  * Device stand-in for tests: Robolectric's player needs every source registered by the test; this one
  * registers a file source with the duration read from the file itself (AMR-NB frames, WAV header).
  * It keeps the PlaybackParams it is given and runs its playback clock at their speed, as a device's
- * player does (Robolectric's own gives none and keeps 1x).
+ * player does (Robolectric's own gives none and keeps 1x). Like a device's player once prepared,
+ * it pauses at speed zero and starts at any other speed.
  */
 @Implements(MediaPlayer.class)
 public class FileMediaPlayerShadow extends ShadowMediaPlayer {
@@ -31,7 +34,9 @@
      */
     private PlaybackParams params = new PlaybackParams().setSpeed(1f);
     /**
-     * Cached from params; it scales both the reported position and the delay of posted events.
+     * Cached from the latest non-zero speed in params; it scales both the reported position and the
+     * delay of posted events. A zero speed pauses instead, so this is never zero and start resumes
+     * at it.
      */
     private float speed = 1f;
     /**
@@ -52,21 +57,43 @@
         super.setDataSource(path);
     }
 
+    /** The params as last given, a zero speed included; the clock resumes at the previous speed. */
     @Implementation
     protected PlaybackParams getPlaybackParams() {
         return params;
     }
 
-    /** The position played so far stays at the old speed; the clock runs at the new one from now. */
+    /**
+     * Applies params as a device's player does once prepared: speed zero is pause, any other speed
+     * is start. Before preparation only the params and the speed are kept. The position played so
+     * far stays at the old speed; the clock runs at the new one from now.
+     */
     @Implementation
     protected void setPlaybackParams(PlaybackParams params) {
+        float newSpeed = params.getSpeed();
+        // A device's player rejects a negative speed and keeps the params it had.
+        if (newSpeed < 0) {
+            throw new IllegalArgumentException("Negative playback speed: " + newSpeed);
+        }
+        State state = getState();
+        this.params = params;
+        if (newSpeed == 0) {
+            // Zero keeps the cached speed, so that start resumes at it. Pausing banks the position
+            // reached so far, still counted at that speed.
+            if (state == State.STARTED) pause();
+            return;
+        }
         boolean playing = isReallyPlaying();
         // Stopping banks the position reached so far, counted at the old speed through
         // getCurrentPositionRaw.
         if (playing) doStop();
-        this.params = params;
-        speed = params.getSpeed();
-        if (playing) doStart();
+        speed = newSpeed;
+        if (playing) {
+            doStart();
+        } else if (state == State.PREPARED || state == State.PAUSED || state == State.PLAYBACK_COMPLETED) {
+            // start stamps the clock through doStart and posts the end at the new speed.
+            start();
+        }
     }
 
     @Override
@@ -90,8 +117,9 @@
     /** While playing, only the next playback event (the end) is posted: its delay is in media ms. */
     @Override
     public void postEventDelayed(MediaEvent event, long delay) {
-        // Media ms become clock ms: 3000 ms left at 2x are posted after 1500 clock ms. When not
-        // playing, the delay is passed through unchanged.
+        // Media ms become clock ms: 3000 ms left at 2x are posted after 1500 clock ms. The cached
+        // speed is never zero, so the division is safe. When not playing, the delay is passed
+        // through unchanged.
         super.postEventDelayed(event, isReallyPlaying() ? (long) (delay / speed) : delay);
     }
 }
